The preview screen hands any video straight to the upload, however big it is. A long recording can take minutes to send or be refused by the storage side, and the user only finds out after waiting, if at all. The same goes for an empty file or a file that has disappeared since the screen opened. Uploads should be capped at 8,000,000 bytes. An oversized video should still play, but the user should see its size and the limit and be unable to accept it. An image that is still too large after compression should be reported as a failure instead of being sent.

Today the accept path has no size check at all. For a video, onClick builds a File from filePath, runs the folder-trimming try block and calls uploadFileToS3Media(file) with whatever is on disk. For an image, it compresses to a 512 by 512 JPEG and passes compressedImage to uploadFileToS3Media. Neither branch looks at file.length(). The class already has the pieces for a limit: EightMB is declared next to KiB and MiB, and getFileSize turns a file into a readable size. The upload path never uses either of them, so the intended cap is not enforced.

This matters most for video. The preview itself is fine with a large file, because VideoView streams from disk, so the user can watch a several-minute clip and tap accept without any hint that it is too big. The cost only shows up afterwards, in the upload, which this screen cannot cancel. Catching the problem while the user is still on the preview is the useful place to do it.

I want one rule that every file must pass before it reaches uploadFileToS3Media. The file must still be a regular file, it must not be empty, and it must be no longer than EightMB bytes. A file of exactly EightMB bytes passes. I put the rule in a single helper, checkUploadSize, that returns null when the file may go and otherwise a short message saying why not. Returning the message rather than a boolean lets each caller show the same wording, and the size in the message comes from the existing formatting code instead of a second copy.

The existing getFileSize only works on a File and throws IllegalArgumentException when isFile() is false. To print the limit as well as the file's size, I move its unit logic into a static formatSize(double). getFileSize keeps its check and exception and then delegates to it, so it behaves as before. formatSize keeps the strict comparisons and the comment about 1536 bytes giving "1.5 KiB" and exactly 1024 bytes staying "1024 B". That comment now sits above the code it describes. checkUploadSize calls getFileSize only after it has confirmed isFile(), so the exception cannot fire from there.

For an oversized video, the decision is made as soon as the video is set up in onCreate. Right after videoView.setVideoURI, the branch asks checkUploadSize about f. If it gets a message, it shows it as a long Toast and disables the accept button through a small setAcceptEnabled helper. The helper calls setEnabled and dims the button with setAlpha, because a TextView used as a button gives no visual sign of being disabled on its own. I deliberately do not finish here. The video still plays, the cancel button still clears the cache and closes, and the user can choose another clip. This differs from the missing-file case in onCreate, which closes the screen, because there the preview has nothing to show at all.

The accept path for video checks again, just before uploadFileToS3Media(file). If the check fails, it shows the message, disables accept and returns without uploading or finishing. This second check is not redundant. The file can change or vanish between onCreate and the tap. clearCache empties the external cache directory, and recordings probably live there. A vanished file now gives "The selected file is no longer available" instead of an upload attempt on a path that does not exist.

For images, the check goes on the compressed file, just before uploadFileToS3Media(compressedImage). The original image size does not matter, because only the compressed JPEG is sent. At 512 by 512 the result will almost always be far below the limit, so this mostly guards against a compressor that fails to scale or writes an empty file. If the check fails, I route the message through uploadFailed, the same path a compression IOException already takes, which shows a toast and finishes. I considered keeping the user on the screen as with video, but a retry would compress the same image to the same result, so staying offers nothing. The return inside the try exits onClick without touching the upload.

I considered letting the upload fail on the storage side and reporting that through uploadFailed. That wastes the user's time and data and depends on a limit this class cannot see. I also considered checking only at accept time, but then a user would watch the whole clip before learning it cannot be sent. Checking at both points costs one isFile() and one length() call each for a file that passes.

Two examples show the effect. Take a recorded video of 12,582,912 bytes. Today, onCreate plays it and accept calls uploadFileToS3Media with it. With the new lines, checkUploadSize finds 12,582,912 greater than 8,000,000. getFileSize gives "12 MiB", since 12,582,912 divided by 1,048,576 is exactly 12 and "#.##" drops the zeros. formatSize(EightMB) gives "7.63 MiB", since 8,000,000 divided by 1,048,576 is about 7.629. The toast reads "The file is 12 MiB, larger than the 7.63 MiB limit", and accept is dimmed and inert. A 5,000,000-byte video passes, onCreate leaves the button enabled, and accept uploads it exactly as today.

One rough edge is that the sizes are shown in binary units while the limit is decimal. A file of 8,000,001 bytes is refused, yet both it and the limit print as "7.63 MiB". Such files are rare and the refusal itself is still correct, so I accept that wording for now. I mention it in the EightMB comment, which now says the limit is a little under 7.63 MiB. That way nobody later "fixes" the constant to 8 * MiB thinking the two were meant to match.

The empty-file rule catches a recording that was started and stopped immediately, or a compressor that wrote nothing. file.length() returns 0 for those, and the message is "The selected file is empty".

Nothing changes for callers. The extras read in onCreate stay "imagePath" and "videoPath", and the success extras stay "fileName" and "mediaUrl" with RESULT_OK. Cancel still leaves the default RESULT_CANCELED. The caller that starts this activity after a recording needs no change, and a test that only checks which activity the recording flow opens is unaffected. The visible difference for video is that an oversized or empty file, or one that has vanished since onCreate, now leaves the user on the preview with accept disabled rather than uploading. An oversized compressed image finishes without a result, which the caller already has to handle for upload failures.

The class header comment promises that videos are uploaded unchanged and says nothing about a limit. I extend it to say that nothing missing, empty or larger than EightMB bytes is uploaded. An oversized video can be watched but not accepted, and an oversized compressed image is reported through uploadFailed.

Tests should pin the boundary: a file of exactly 8,000,000 bytes passes and one of 8,000,001 is refused. They should also cover a zero-length file and a deleted path, checking that each returns the expected message. An activity-level test should open the preview with a too-large video and check three things: accept is disabled, a click on it starts no S3Helper upload, and the activity has not finished. A companion case should delete the file after onCreate and tap accept, expecting the "no longer available" message and no upload.

@@ -3,8 +3,10 @@
  * through S3Helper and returns the file name and media URL. onCreate picks the mode from the
  * extras: an image path wins over a video path, and a missing video path or video file closes the
  * screen. On accept, images are first compressed to a JPEG of at most 512 by 512; videos are
- * uploaded unchanged. S3Helper reports back through uploadCompleted or uploadFailed, and both
- * finish the activity; success and cancel also empty the external cache directory.
+ * uploaded unchanged. Nothing missing, empty or larger than EightMB bytes is uploaded: an
+ * oversized video can still be watched but not accepted, and an oversized compressed image is
+ * reported through uploadFailed. S3Helper reports back through uploadCompleted or uploadFailed,
+ * and both finish the activity; success and cancel also empty the external cache directory.
  */
 package com.quabebex.myofer.activities.gift_cards_activities;
 
@@ -40,6 +42,10 @@
      */
     private static final long KiB = 1024;
     private static final long MiB = KiB * KiB;
+    /**
+     * Largest file, in bytes, that is uploaded. It is counted in decimal megabytes, so the limit
+     * is a little under 7.63 MiB when shown with getFileSize's binary units.
+     */
     private static final long EightMB = 8000000L;
     /**
      * Keeps at most two decimals and drops trailing zeros, so 1.50 prints as "1.5".
@@ -88,6 +94,14 @@
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setVideoURI(Uri.parse(videoPath));
 
+                    // A video over the upload limit can still be watched, but it cannot be
+                    // accepted; the user is told its size and can only cancel.
+                    String sizeProblem = checkUploadSize(f);
+                    if (sizeProblem != null) {
+                        Toast.makeText(this, sizeProblem, Toast.LENGTH_LONG).show();
+                        setAcceptEnabled(false);
+                    }
+
                     // Create an object of media controller class
                     final MediaController mediaController = new MediaController(this);
                     mediaController.setVisibility(View.VISIBLE);
@@ -141,6 +155,13 @@
                         final String s3folder = S3Settings.getInstance().getGreetingCardImagesFolder();
                         try{ if (!s3folder.substring(s3folder.length() - 1).equals("/")) {   }else{   s3folder.substring(0, s3folder.length() - 1);   }
                         }catch (Exception e){e.printStackTrace();}
+                        // Only the compressed file is sent, so only its size counts. Compressing
+                        // again would give the same result, so a refusal closes the screen.
+                        String sizeProblem = checkUploadSize(compressedImage);
+                        if (sizeProblem != null) {
+                            uploadFailed(sizeProblem);
+                            return;
+                        }
                         uploadFileToS3Media(compressedImage);
                     }catch(IOException e){
                         e.printStackTrace();
@@ -153,6 +174,14 @@
                     try{ if (!s3folder.substring(s3folder.length() - 1).equals("/")) {   }else{   s3folder.substring(0, s3folder.length() - 1);   }
                     }catch (Exception e){e.printStackTrace();}
 
+                    // Checked again here because the file may have changed or been removed since
+                    // onCreate; the user stays on the screen and can still cancel.
+                    String sizeProblem = checkUploadSize(file);
+                    if (sizeProblem != null) {
+                        Toast.makeText(this, sizeProblem, Toast.LENGTH_LONG).show();
+                        setAcceptEnabled(false);
+                        return;
+                    }
                     uploadFileToS3Media(file);
                 }
                 break;
@@ -186,12 +215,16 @@
 
     // Human-readable size of a file.
     private String getFileSize(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Expected a file");
+        }
+        return formatSize(file.length());
+    }
+
+    // Human-readable size of a byte count.
+    private static String formatSize(double length) {
         // Uses strict comparisons: 1536 bytes gives "1.5 KiB", while exactly 1024 bytes stays
         // "1024 B".
-        if (!file.isFile()) {
-            throw new IllegalArgumentException("Expected a file");
-        }
-        final double length = file.length();
         if (length > MiB) {
             return format.format(length / MiB) + " MiB";
         }
@@ -199,6 +232,31 @@
             return format.format(length / KiB) + " KiB";
         }
         return format.format(length) + " B";
+    }
+
+    /**
+     * Returns the reason why the file may not be uploaded, or null when it may: it has to be an
+     * existing regular file that is neither empty nor longer than EightMB bytes. A file of exactly
+     * EightMB bytes is accepted.
+     */
+    private String checkUploadSize(File file) {
+        if (!file.isFile()) {
+            return "The selected file is no longer available";
+        }
+        final long length = file.length();
+        if (length == 0) {
+            return "The selected file is empty";
+        }
+        if (length > EightMB) {
+            return "The file is " + getFileSize(file) + ", larger than the " + formatSize(EightMB) + " limit";
+        }
+        return null;
+    }
+
+    // A disabled accept button receives no clicks; it is dimmed so the user can tell.
+    private void setAcceptEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnAccept.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
